The two triggers in XListView, pull-to-refresh and load-more, are each written as one long inline condition. The "may this fire" checks, the "is the list in position" checks and the firing itself are all mixed into the touch handler and the scroll callback. The two paths follow the same pattern but are spelled out twice. The 60dp pull distance is a bare number inside an expression. This makes the class hard to read and easy to break when one path changes and the other doesn't. The class should be restructured so each concern appears once. Behaviour must stay exactly as it is today.

Today the scroll listener's onScrollStateChanged holds a single condition. It requires the idle scroll state, pullLoadEnable, no load in progress, a non-null listener, a non-empty list, and a last visible position at or past getCount() - 1. If all of that holds, it sets loading and calls onLoadMore. onTouchEvent does the refresh side on ACTION_UP. It first computes a local atTop from the first visible position and the first child's top against the top padding. Then it tests pullRefreshEnable, !refreshing, listener != null, atTop, and whether the pull exceeds 60 times the display density. If so, it sets refreshing and calls onRefresh. The two blocks share a shape: a gate on the enable flag, the in-progress flag and the listener, then setting the flag, then the callback. Each writes that shape out in its own words, buried among position and gesture checks that have nothing to do with it.

The cost is readability and drift. Someone changing how the in-progress flags work, for example, has to find both conditions and keep their ordering and flag handling in step by hand. The position checks are also stuck where they are. "At the bottom" exists only as part of the scroll condition, and "at the top" only as a local inside the ACTION_UP case. The explaining comments sit next to long expressions rather than next to a named idea. The 60 appears as a literal in the arithmetic, and the dp unit is only mentioned in a comment.

I want to split the logic along the lines it already has. tryRefresh and tryLoadMore own the gate and the firing. Each checks its enable flag, its in-progress flag and the listener, then sets the flag and calls the listener, in that order. isAtTop and isAtBottom own the position tests, and their comments move with them. pullThresholdPx turns a named PULL_REFRESH_THRESHOLD_DP of 60 into pixels. After that, the scroll callback reads as "idle and at the bottom, so try to load more". The ACTION_UP case reads as "at the top and pulled past the threshold, so try to refresh".

I considered folding both triggers into one generic helper that takes the flags as parameters. Java can't pass the boolean fields by reference, so that would need a small holder type or a lambda. That is more machinery than two five-line methods. The class is also meant to stay a plain ListView subclass with a single anonymous scroll listener. I also considered turning the view itself into the OnScrollListener. That would put onScroll and onScrollStateChanged on the public surface of XListView, which callers don't need. The anonymous listener stays. Only its body shrinks.

The key constraint is that nothing observable changes. The flags must still be set before the listener is called. That matters if a listener calls stopRefresh or stopLoadMore synchronously, or triggers another scroll from inside the callback. Both try methods keep that order. The order of the checks does change slightly: the new code tests position first, then the gate. Every check involved is a side-effect-free getter or a field read. The current touch path already computes atTop unconditionally before the flag checks, so no result differs. The threshold keeps its type too. The int constant times the float density gives a float, exactly as 60 times density does today. The comparison stays a strict greater-than.

Take an example at density 3 with the list scrolled to row 0, the first child's top equal to the padding, a listener set and no refresh running. A finger goes down at raw y 400 and up at raw y 600. The pull is 200. Today atTop is true and 200 > 180, so refreshing becomes true and onRefresh fires once. With the new lines, isAtTop() is true, pullThresholdPx() is 180.0 and 200 > 180, so tryRefresh passes its gate and fires the same way. A release at raw y 580 gives a pull of 180. That is not strictly greater than 180, so neither version fires.

For load-more, take a list of 20 rows plus the footer that setAdapter(adapter, footer) adds, so getCount() is 21. If a scroll comes to rest with getLastVisiblePosition() at 19, today's condition fails because 19 < 20. isAtBottom fails the same way. At 20 both pass, loading becomes true and onLoadMore fires. A second idle at position 20 fires nothing in either version until stopLoadMore clears the flag. An empty list has getCount() of 0, so isAtBottom returns false, just as the getCount() > 0 clause does now.

Callers are not affected. AuthorDetailActivity turns refresh off and load-more on. CommonArticleListFragment calls stopLoadMore after loading. AuthorFragment and DiscoveryFragment call stopRefresh. All of these go through the same public methods with the same meaning. The new methods and the constant are private, so no caller can start depending on them. The class Javadoc still says 60dp, which stays true. The comments that explained the inline conditions move onto the extracted methods, so none of them is left describing code that no longer exists.

A test should pin down several things. A pull past the threshold from the top fires onRefresh exactly once until stopRefresh. A pull of exactly the threshold does not fire. A pull that starts with the first row partly scrolled off does not fire. For load-more, an idle scroll with the footer in view fires once until stopLoadMore, and an idle scroll with the footer just out of view does not. Either enable flag set to false, or no listener, must silence its trigger completely. A listener that calls stopRefresh inside onRefresh should leave the view ready for the next pull. That case confirms the flag is still set before the callback runs.

This touches five spots. The constant goes at the top of the class. The scroll callback body gets shorter. The two try methods go beside the stop methods they pair with. The ACTION_UP block gets shorter. The position and threshold helpers go at the end of the class. Everything else stays as it is, including the raw-coordinate handling of downY and the unconditional hand-off to super.onTouchEvent.

@@ -18,6 +18,9 @@
  * stops at the last item. Each fires once until the matching stop call.
  */
 public class XListView extends ListView {
+
+    /** How far, in dp, a drag from the top must travel downward before it counts as a pull. */
+    private static final int PULL_REFRESH_THRESHOLD_DP = 60;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -43,13 +46,8 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes header and footer rows. When a footer is added through
-                // setAdapter(adapter, footer), the footer itself must come into view. An empty
-                // list never triggers load-more.
-                if (scrollState == SCROLL_STATE_IDLE && pullLoadEnable && !loading && listener != null
-                        && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
-                    loading = true;
-                    listener.onLoadMore();
+                if (scrollState == SCROLL_STATE_IDLE && isAtBottom()) {
+                    tryLoadMore();
                 }
             }
 
@@ -87,6 +85,28 @@
         loading = false;
     }
 
+    /**
+     * Fires onRefresh unless pull refresh is switched off, a refresh is already running or no
+     * listener is set. The refreshing flag stays set until stopRefresh.
+     */
+    private void tryRefresh() {
+        if (pullRefreshEnable && !refreshing && listener != null) {
+            refreshing = true;
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Fires onLoadMore unless load-more is switched off, a load is already running or no listener
+     * is set. The loading flag stays set until stopLoadMore.
+     */
+    private void tryLoadMore() {
+        if (pullLoadEnable && !loading && listener != null) {
+            loading = true;
+            listener.onLoadMore();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -100,16 +120,8 @@
                 // counts as no pull at all.
                 float pull = downY < 0 ? 0 : ev.getRawY() - downY;
                 downY = -1;
-                // The list counts as at the top only when row 0 is first and not partly scrolled
-                // off. Its top edge must be at or below the top padding.
-                boolean atTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                // The 60dp threshold is converted to pixels. At density 3 the finger must travel
-                // more than 180px downward.
-                if (pullRefreshEnable && !refreshing && listener != null && atTop
-                        && pull > 60 * getResources().getDisplayMetrics().density) {
-                    refreshing = true;
-                    listener.onRefresh();
+                if (isAtTop() && pull > pullThresholdPx()) {
+                    tryRefresh();
                 }
                 break;
             default:
@@ -119,4 +131,27 @@
         // alongside the pull detection.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * The list counts as at the top only when row 0 is first and not partly scrolled off. Its
+     * top edge must be at or below the top padding.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /**
+     * getCount includes header and footer rows. When a footer is added through
+     * setAdapter(adapter, footer), the footer itself must come into view. An empty list never
+     * counts as at the bottom, so it never triggers load-more.
+     */
+    private boolean isAtBottom() {
+        return getCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    /** The pull threshold in pixels. At density 3 the finger must travel more than 180px downward. */
+    private float pullThresholdPx() {
+        return PULL_REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
 }
